The seek bar preference crashes while the settings screen is inflated if its XML leaves out the dialog message or text, or gives them as plain strings instead of resource references. It can also fail when it gets a non-integer default value. It should handle both cases instead of throwing.

The constructor reads `dialogMessage` and `text` by passing `attrs.getAttributeResourceValue(..., 0)` straight to `context.getString`. When the attribute is missing, or is written as a literal like "Speed" rather than a reference, the resource id comes back as 0. `getString(0)` then throws `Resources.NotFoundException`. That exception escapes the constructor and takes down the whole preference screen during inflation. The message is only a resource id mismatch, so nothing in it points to which attribute caused the failure.

I want a small private helper that resolves a string attribute. If the resource id is non-zero, it looks the resource up as today. Otherwise it falls back to `attrs.getAttributeValue`, which returns the literal text, or null when the attribute is absent. A null `dialogMessage` is already tolerated: `onCreateDialogView` checks `dialogMessage != null` before `setText`. I prefer this to wrapping `getString` in a try/catch. A try/catch would drop literal strings silently, and it would hide a genuinely broken reference behind the same fallback as a missing attribute. With the helper, a valid reference that points to a deleted resource still throws, which is the right signal. Under the current code, `android:dialogMessage="Pick a value"` throws at construction. With the helper, the message reads "Pick a value". With no attribute at all, the message is null and the dialog shows an empty text view.

The second weakness is in `onSetInitialValue`. When `restore` is false, it does `(Integer)defaultValue` directly. The framework hands over whatever `onGetDefaultValue` produced. That is probably null unless overridden, and a subclass could return a String. A null would throw a `NullPointerException` on unboxing, and a String would throw a `ClassCastException`. The fix uses the argument only when it is an `Integer` and otherwise falls back to the XML-parsed `this.defaultValue`. The restore branch already uses that field as its fallback, so the two branches now agree. For example, an argument of `Integer` 40 still gives progress 40, while a null argument with `android:defaultValue="25"` gives 25 instead of crashing.

Tests should pin down four things: a literal dialog message is shown as written, a missing message yields null without throwing, a resource reference still resolves, and a non-Integer initial default falls back to the XML default.

@@ -30,11 +30,22 @@
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		dialogMessage = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "dialogMessage", 0));
-		text = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0));
+		dialogMessage = getStringAttribute(context, attrs, "dialogMessage");
+		text = getStringAttribute(context, attrs, "text");
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
 		// If these attributes are absent, the default is 0 and the maximum is 100.
 		max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","max",100);
+	}
+
+	/**
+	 * Resolves a string attribute given either as a resource reference or as a literal value.
+	 * Returns null if the attribute is absent, instead of failing on resource id 0.
+	 */
+	private static String getStringAttribute(Context context, AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, 0);
+		if (resId != 0)
+			return context.getString(resId);
+		return attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
 	}
 
 	@Override 
@@ -85,6 +96,7 @@
 		if (restore) 
 			progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
 		else 
-			progress = (Integer)defaultValue;
+			// Fall back to the XML default if the given value is null or not an Integer.
+			progress = (defaultValue instanceof Integer) ? (Integer)defaultValue : this.defaultValue;
 	}
 }
